Answers that come back from the persona questionnaire live only in the view model until the user saves the persona. If the system kills the app in the background and later recreates the edit screen, those answers are gone and the user has to fill in the questionnaire again. The screen should bring back the last accepted answers whenever it is recreated. Opening it fresh should behave as it does today.

When the questionnaire replies, `onActivityResult` takes the `Result` from the extra and writes it to three places: `personaDetails.location`, `personaDetails.attachments` and `fields.value`. All three belong to the view model. A view model survives a rotation, but it does not survive the death of the process. `onCreate` finishes by registering its observers and puts nothing back after them, so a new view model never learns about the answers. The cause is that the activity reads the result once and keeps no copy that the system could hand back.

Saved instance state fits this need. `Result` already travels as a parcelable extra, so the whole object can go into the bundle and I don't have to store the date and the items separately. I considered writing the result into the activity's own intent, but that would mix the opener's arguments with what the user has entered since. It also matters that the screen is opened both through `newIntent` and through an `Intent` built by hand. With saved state, neither kind of opener has to do anything.

The three assignments move into `applyQuestionnaireResult`, which also remembers the result in `questionnaireResult`. A live reply and a restored one then go through the same code and cannot drift apart. Remembering the result there also means that a restored answer is saved again, so it survives a second recreation. I restore at the end of `onCreate`, because the persona is probably applied earlier in that method and would otherwise overwrite the answers. If a newer reply is waiting, Android delivers it after `onCreate`, so it replaces the restored one.

Take a reply with a date and two items, followed by process death. Under the present lines, the recreated screen gets neither the date nor the two items from this activity. Under the new lines, the bundle holds the `Result`, `fields.value` receives the two items again, and `location` and `attachments` are set from the same object. If the user never answers the questionnaire, `questionnaireResult` is null, a null is stored, and the restore step does nothing. On a first launch `savedInstanceState` itself is null, with the same outcome. After a rotation the same values are written once more to the surviving view model, which should be harmless as long as nothing else has changed those fields in the meantime.

One point still has to be checked: if the view model loads a persona asynchronously, a late response could overwrite the restored answers. A reply delivered right after recreation probably runs the same risk today, so this does not add a new kind of problem. A test should deliver a result, recreate the activity with a fresh view model, and assert the location, the attachments and the field items. It should then recreate the activity a second time and expect the same values. Another case should recreate the screen without any reply and assert that nothing is written.

@@ -139,6 +139,32 @@
     viewModel.advancedEnabledData.observe(this, PublicProfileObserver(this))
     viewModel.canSave.observe(this, ShowEditButtonObserver(this))
     viewModel.mergedFields.observe(this, RequiredInfoObserver(this))
+
+    // Restored last, so the answers are written over whatever persona was applied above.
+    savedInstanceState
+        ?.getParcelable<PersonaEditQuestionnaireActivity.Result>("arg.dranelio.questionnaire_result")
+        ?.let { applyQuestionnaireResult(it) }
+  }
+
+  /**
+   * The last questionnaire result applied on this screen, or null if there was none. It is kept
+   * here because the view model does not outlive the process.
+   */
+  private var questionnaireResult: PersonaEditQuestionnaireActivity.Result? = null
+
+  private fun applyQuestionnaireResult(result: PersonaEditQuestionnaireActivity.Result) {
+    questionnaireResult = result
+
+    viewModel.personaDetails.location = AppHelpers.toOffsetDateTime(result.date)
+    viewModel.personaDetails.attachments = result.items
+    // Setting fields.value pushes the items to that LiveData's observers, whereas the two
+    // personaDetails assignments above only store values.
+    viewModel.fields.value = result.items
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable("arg.dranelio.questionnaire_result", questionnaireResult)
   }
 
   fun clearUsernameDrawables() {
@@ -162,14 +188,7 @@
         // reply without it throws NullPointerException.
         val result = data!!.getParcelableExtra<PersonaEditQuestionnaireActivity.Result>(
             "arg.personaeditquestionnaire.result")!!
-        val date = result.date
-        val items = result.items
-
-        viewModel.personaDetails.location = AppHelpers.toOffsetDateTime(date)
-        viewModel.personaDetails.attachments = items
-        // Setting fields.value pushes the items to that LiveData's observers, whereas the two
-        // personaDetails assignments above only store values.
-        viewModel.fields.value = items
+        applyQuestionnaireResult(result)
       }
 
       else -> {
